TopicGeneral resolves all its topic and advert labels while the class is loading. The class therefore cannot be used at all until the application context is set, even by code that needs only a type code or an empty topic. The labels also keep the language that was active at that moment for as long as the process lives.

Loading the class and reading codes should need no context, and each label read should reflect the context's current strings. A missing context should matter only when a localised label is read. Codes, map contents and order, and the null for unknown advert types must stay.

The companion object does two unrelated jobs during class initialisation. It defines the numeric codes for adverts and topics, and it resolves display labels through ApplicationHelper.mAppContext.getString. The first job is pure data, while the second depends on application state. Because both run in the initialiser, anyone who wants only the number 3 for ADVERT_GOODS_LIST also pays for the label lookups and depends on the context being ready.

A companion object is initialised together with its containing class, so the cost is not limited to code that mentions the maps. Creating a TopicGeneral runs these init blocks first, and so does creating a TopicGeneralTop3, because that class extends this one. If the context is not set at that point, the getString call fails inside the static initialiser. On the JVM that surfaces as an initialisation error, and the class stays unusable for the rest of the process, even if the context is set a moment later. An ordering mistake that could have been temporary becomes permanent.

The second consequence is quieter. The maps hold finished strings, so a label is fixed at whatever the context returned on first load. On Android the process can outlive a language change: activities are recreated, but loaded classes are not. Suppose the context returns "General" for lt_topic_type_general when the class loads, and later returns "普通" for the same resource. Under the present code, a topic with adType 2 still gives "General" from advertTypeName, and TOPIC_TYPE_TO_NAME_MAP still holds "General" under key 0. Once labels are resolved on read, both give "普通" from the next read onwards.

The init blocks also obscure how simple the codes are. ADVERT_XIAONENG, ADVERT_NORMAL, ADVERT_GOODS_LIST and ADVERT_SHARE are vars with private setters, initialised to 1 to 4 and then assigned the same values again. TOPIC_TYPE_QIU_ZHU and TOPIC_TYPE_SHARE are initialised once and then assigned twice more. None of those assignments changes a value. Once the labels leave the initialiser, the blocks have no purpose, so each code can be a plain val with its value beside its name. I leave them as val and do not make them const, because const would replace the companion getters with a static field, and any Java caller using those getters would stop compiling.

For the labels, I keep one private table per family that maps each code to a function returning its label. Building the table only creates the functions and touches no context; the getString call sits inside the function body and runs when someone asks for that label. The public maps keep their names and their Map<Int, String> type, but become computed properties that run every function in the table through mapValues. The codes and labels are still paired in exactly one place.

The obvious smaller step is to wrap the existing maps in lazy. That would remove the context from class loading, but it would still freeze the language at first use, so it solves only half the problem. Changing the public maps to hold resource ids would solve both halves, but it would change their value type for any reader, and the advert map mixes resource strings with the literals "URL" and "商品列表". A table of functions handles both kinds of entry in the same way.

advertTypeName should not go through the public map any more. With a computed map, a single lookup would resolve all the advert labels just to return one of them, and this property may well be read while list rows are being bound. Looking the code up in the private table and invoking only the function it finds costs at most one string lookup. It also means that a label without a resource behind it never needs the context.

Concrete values show the difference. With no context set, creating a topic fails today before adType can even be read. Afterwards the same construction succeeds, adType is 0 by default, and advertTypeName gives "URL" because that entry's function returns a literal. With adType 7 there is no entry in either version, so the result is null: today from the map lookup, and afterwards from the safe call on a missing function. With adType 2 and no context, the failure remains, but it occurs at that read and can succeed on a later one.

Initialisation order still matters a little. The tables use the codes as keys, so each table has to be declared after its codes, and it is. The computed map properties may be written above their tables, since their getters run only after the companion has finished initialising. mapValues keeps the iteration order of the source map, so the topic map still runs 0, 1, 2 and the advert map still runs 0 to 4.

One visible difference is that each read of a public map now returns a new instance. The contents are equal while the context's strings are unchanged, so lookups and iteration behave as before; only an identity comparison would notice, and that is probably not something anyone relies on. A caller that reads a map inside a tight loop would do better to hold it in a local variable. The comments also have to change, because the header promises maps that are built once at load time, and others describe the init blocks.

A test should first create a topic before any context is set, and check that ADVERT_SHARE is 4, that advertTypeName is "URL" for the default adType, and that it is null for 7. It should then supply a context whose strings change between two reads, and check that advertTypeName for adType 2 and both maps follow the change. A last check on the key order of both maps would guard the part that has to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Models one topic in a section's topic list by adding ad, group, category, source and flag fields
  * to TopicPublic, and marks it for the list adapter's general row. Its companion object holds the
- * advert and topic type codes. It builds two code-to-label maps once, when the class loads,
- * reading ApplicationHelper.mAppContext, which must already be set by then.
+ * advert and topic type codes. Loading the class needs no context: localised labels are looked up
+ * in ApplicationHelper.mAppContext on every read, so it must be set before a label is read.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -20,69 +20,51 @@
     }
     companion object {
         /**
-         * ADVERT_URL is a fixed val. The other advert codes are vars that the second init block
-         * assigns again.
+         * The advert codes that adType may hold. They are fixed and need no context.
          */
         val ADVERT_URL: Int = 0; //跳转连接
-        var ADVERT_XIAONENG: Int = 1 //跳转小能
-            private set
-        var ADVERT_NORMAL: Int = 2 //普通跳转类型
-            private set
-        var ADVERT_GOODS_LIST: Int = 3 //商品列表
-            private set
-        var ADVERT_SHARE: Int = 4 //话题活动
-            private set
+        val ADVERT_XIAONENG: Int = 1 //跳转小能
+        val ADVERT_NORMAL: Int = 2 //普通跳转类型
+        val ADVERT_GOODS_LIST: Int = 3 //商品列表
+        val ADVERT_SHARE: Int = 4 //话题活动
 
         //话题类型
-        val TOPIC_TYPE_GENERAL: Int
-        var TOPIC_TYPE_QIU_ZHU: Int = 1 //求助
-            private set
-        var TOPIC_TYPE_SHARE: Int = 2 //分享
-            private set
+        val TOPIC_TYPE_GENERAL: Int = 0 //普通话题
+        val TOPIC_TYPE_QIU_ZHU: Int = 1 //求助
+        val TOPIC_TYPE_SHARE: Int = 2 //分享
         val TOPIC_TYPE_TO_NAME_MAP: Map<Int, String>
+            get() = TOPIC_TYPE_LABELS.mapValues { it.value.invoke() }
 
         /**
-         * Initializers run in the order they are written, so TOPIC_TYPE_GENERAL is set before the
-         * map reads it. The map's keys are 0, 1 and 2.
+         * Initializers run in the order they are written, so the codes above are set before this
+         * table reads them. Its keys are 0, 1 and 2; a label is resolved only when invoked.
          */
-        init {
-            TOPIC_TYPE_GENERAL = 0 //普通话题
-            TOPIC_TYPE_QIU_ZHU = 1 //求助
-            TOPIC_TYPE_SHARE = 2 //分享
-            TOPIC_TYPE_QIU_ZHU = 1 //求助
-            TOPIC_TYPE_SHARE = 2 //分享
-            TOPIC_TYPE_TO_NAME_MAP = mapOf(
-                TOPIC_TYPE_GENERAL to ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_general),
-                TOPIC_TYPE_QIU_ZHU to ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_qiu_zhu),
-                TOPIC_TYPE_SHARE to ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_share)
-            )
-        }
+        private val TOPIC_TYPE_LABELS: Map<Int, () -> String> = mapOf(
+            TOPIC_TYPE_GENERAL to { ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_general) },
+            TOPIC_TYPE_QIU_ZHU to { ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_qiu_zhu) },
+            TOPIC_TYPE_SHARE to { ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_share) }
+        )
 
         /**
-         * Assigned in the next init block, which runs after the topic map is built. ADVERT_NORMAL
-         * reuses the general-topic label.
+         * Built anew on each read, with the context's current strings. ADVERT_NORMAL reuses the
+         * general-topic label.
          */
         val ADVERT_TYPE_TO_NAME_MAP: Map<Int, String>
-        init {
-            ADVERT_XIAONENG = 1 //小能类型
-            ADVERT_NORMAL = 2 //普通广告类型
-            ADVERT_GOODS_LIST = 3 //商品列表类型
-            ADVERT_SHARE = 4 //话题类型
-            ADVERT_TYPE_TO_NAME_MAP = mapOf(
-                ADVERT_URL to "URL",
-                ADVERT_XIAONENG to "小能",
-                ADVERT_NORMAL to ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_general),
-                ADVERT_GOODS_LIST to "商品列表",
-                ADVERT_SHARE to ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_huodong)
-            )
-        }
+            get() = ADVERT_TYPE_LABELS.mapValues { it.value.invoke() }
+        private val ADVERT_TYPE_LABELS: Map<Int, () -> String> = mapOf(
+            ADVERT_URL to { "URL" },
+            ADVERT_XIAONENG to { "小能" },
+            ADVERT_NORMAL to { ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_general) },
+            ADVERT_GOODS_LIST to { "商品列表" },
+            ADVERT_SHARE to { ApplicationHelper.mAppContext.getString(LuntanResources.String.lt_topic_type_huodong) }
+        )
     }
 
     /**
      * With the default adType 0 this gives "URL". Any code outside 0 to 4, such as 7, gives null.
      */
     val advertTypeName: String?
-        get() = ADVERT_TYPE_TO_NAME_MAP[adType]
+        get() = ADVERT_TYPE_LABELS[adType]?.invoke()
     /** 如果 adType 为 http 类型时，跳转到这个网址 ，为广告访问的网址 */
     var adLink: String? = null
     var adImgUrl: String? = null
